The shared delete helper in the cleaner tests only checks that the progress reaches 100% and that the result screen opens. It never checks that the confirmation prompt or the success message names the number of files chosen. Tests check those texts one by one or not at all: the Messenger deletion checks neither, and the first test repeats the whole delete flow inline to reach its prompt. The wanted outcome is one delete step that checks the chosen count in both texts, so every deletion is checked for that count.

The cancel and decline cases should also first check that the prompt they act on appeared.

Today deleteChosen taps addbuton, taps utext, asserts that the screen texts contain "100%", taps ripple and asserts that the top screen is AfterDeleteFiles. It has no idea how many files are meant to go. The confirmation dialog says "Delete 1 files?" and the result screen says "1 Files delete successfully", so both texts carry the count. A wrong selection count, or a prompt and result that disagree, would pass the helper unnoticed.

Because of that gap the callers fill it unevenly. The WhatsApp test and the large-images test each assert the success message on the line after deleteChosen. The Messenger deletion in the cancel test asserts nothing about counts. The first test does not use the helper at all. It repeats the tap sequence inline, only to check "Delete 1 files?" between addbuton and utext. So the same flow is written twice, and the confirmation text is checked in just one place.

I want the count to be an argument of the helper: deleteChosen(int files). It asserts "Delete " + files + " files?" right after addbuton. It also asserts files + " Files delete successfully" after landing on AfterDeleteFiles. This keeps the steps in one place and lets each caller say only what it expects. Another option is to keep a no-argument helper and add a checking variant next to it. But then the Messenger call could stay unchecked, and the point is that every deletion states its count. Every caller is inside this test class, so changing the signature costs nothing elsewhere.

With the helper doing this, the first test's inline block shrinks to deleteChosen(1). It still asserts both texts, because the helper asserts them. The separate success-message lines in the WhatsApp and large-images tests go away, because they are now inside deleteChosen(2) and deleteChosen(1). Each of those checks still runs, just from one place. The Messenger deletion becomes deleteChosen(1). Its comment says the 4000-byte picture is what row f7 lists there, so one file is expected.

Take two cases. For the Messenger step, the present lines accept any result screen that followed a 100% progress. The new lines also require "Delete 1 files?" before confirming and "1 Files delete successfully" after. If chakebutton ever picked up a second file there, the test would now fail at the prompt. For the WhatsApp case, deleteChosen(2) checks "Delete 2 files?" and "2 Files delete successfully". This agrees with the "Select files(2/2)" the test already asserts.

The two flows that do not finish a deletion still open the same prompt, and neither checks it. In the cancel test, the second list taps addbuton after "Select files(2/2)". Then it clicks utext directly, so it confirms without ever seeing that a prompt for two files appeared. In the decline test, addbuton is followed by ctext, and the test later asserts that "Delete 1 files?" is absent. That absence means little unless the prompt was shown first. Both get a check right after addbuton: "Delete 2 files?" and "Delete 1 files?" respectively. In the cancel case the check comes before the early click, so it does not change the timing the test relies on. The prompt is already on screen when utext is clicked.

One edge case is the cancel test's first deletion. It goes through the helper before the cancel, so the f7 row's deletion is now held to a count of one. Nothing in the cancel half uses the helper, because that flow never reaches 100% or the result screen in a fixed way. It keeps its own steps and only gains the prompt check. The files == 0 case cannot arise, since addbuton stays disabled with nothing chosen, as the decline test shows.

The header comment describes deleteChosen as running the shared confirm, progress and Done steps. It needs to say that the helper now checks the chosen count in the prompt and the success message. The helper's own Javadoc needs the same note. No check is dropped: each success assertion that disappears from a test body is now made by the helper with the same text.

@@ -2,7 +2,8 @@
  * Tests the space cleaner's rows and file lists on a phone set up per test, with files written to
  * public folders and the media store. Each row (f1, f3, f5, f6, f7 and so on) is checked by its
  * visibility and by its size text, built with the same Formatter the screen uses. deleteChosen
- * runs the confirm, progress and Done steps that every deletion shares, and ends on
+ * runs the confirm, progress and Done steps that every deletion shares, checks that the
+ * confirmation and the success message both name the number of files chosen, and ends on
  * AfterDeleteFiles. After going back, the tests check that each row shows the size left or is
  * gone.
  */
@@ -87,15 +88,20 @@
         assertEquals(Menu_CleanSpace.class, d.top().getClass());
     }
 
-    /** Deletes what is chosen in the list: confirmed, run to its end, Done. */
-    private void deleteChosen() {
+    /**
+     * Deletes what is chosen in the list: confirmed, run to its end, Done. The confirmation and
+     * the success message must both name the given number of files.
+     */
+    private void deleteChosen(int files) {
         // addbuton asks for confirmation and utext confirms; Done (ripple) is tapped only after
         // the progress reaches 100%.
         d.tap("addbuton");
+        assertTrue(d.texts().contains("Delete " + files + " files?"));
         d.tap("utext");
         assertTrue(d.texts().contains("100%"));
         d.tap("ripple");
         assertEquals(AfterDeleteFiles.class, d.top().getClass());
+        assertTrue(d.texts().contains(files + " Files delete successfully"));
     }
 
     @Test
@@ -118,14 +124,7 @@
         d.tap(cell("a.pdf"));
         assertTrue(d.texts().contains("Select files(1/2)"));
         assertTrue(d.texts().contains("Delete (" + size(3000) + ")"));
-        d.tap("addbuton");
-        assertTrue(d.texts().contains("Delete 1 files?"));
-        d.tap("utext");
-        assertTrue(d.texts().contains("100%"));
-        d.tap("ripple");
-
-        assertEquals(AfterDeleteFiles.class, d.top().getClass());
-        assertTrue(d.texts().contains("1 Files delete successfully"));
+        deleteChosen(1);
         // The freed amount shown starts with the size of the one deleted file, 3000 bytes.
         assertTrue(text("raminfodetailsmain", "mbclened").startsWith(size(3000)));
         assertFalse(pdf.exists());
@@ -151,8 +150,7 @@
         d.tap("chakebutton");
         assertTrue(d.texts().contains("Select files(2/2)"));
         assertTrue(d.texts().contains("Delete (" + size(3000) + ")"));
-        deleteChosen();
-        assertTrue(d.texts().contains("2 Files delete successfully"));
+        deleteChosen(2);
         assertFalse(photo.exists());
         assertFalse(voice.exists());
 
@@ -171,7 +169,7 @@
         openCleaner();
         d.tap("f7", "ripple");
         d.tap("chakebutton");
-        deleteChosen();
+        deleteChosen(1);
         d.back();
         assertFalse(shown("f7"));
 
@@ -180,6 +178,7 @@
         d.tap("chakebutton");
         assertTrue(d.texts().contains("Select files(2/2)"));
         d.tap("addbuton");
+        assertTrue(d.texts().contains("Delete 2 files?"));
         // Cancel is tapped before the progress reaches the screen.
         d.find("utext").performClick();
         d.tap("ripple");
@@ -221,6 +220,7 @@
 
         d.tap(cell("a.pdf"));
         d.tap("addbuton");
+        assertTrue(d.texts().contains("Delete 1 files?"));
         // Declining the confirmation (ctext) keeps the file list open and leaves the file in
         // place.
         d.tap("ctext");
@@ -243,8 +243,7 @@
         assertTrue(d.texts().contains("Select files(0/1)"));
 
         d.tap(cell("big.jpg"));
-        deleteChosen();
-        assertTrue(d.texts().contains("1 Files delete successfully"));
+        deleteChosen(1);
         // Deleting also drops big.jpg's media row, so the only _data left is small.jpg's path.
         Cursor left = d.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, null, null, null);
